The filter table in FormatStrings is written in two different ways. The text filters are named constants, but the spreadsheet, presentation, drawing, image and CSV filters are bare string literals inside the static block. One literal even carries its explanation as a trailing comment. The plain-text entry is also registered twice, once in each arm of an if/else. The table should read uniformly, with every filter name declared once, grouped by application and easy to check. Every lookup must return exactly the same filter name as today, including the choice of text filter made at class load.

Today the class declares eleven private constants for the Writer filters, from UNO_PDF to UNO_TEXT_ENCODED. The static block then fills FORMAT_LOOKUP with a mix of those constants and inline literals. The literals are "calc8", "MS Excel 97", "Calc MS Excel 2007 XML", "MS PowerPoint 97", "draw8", "impress8", "writer_jpg_Export", "writer_png_Export" and the CSV filter name. Nothing is broken, but the block does two jobs at once: it names filters and it maps formats to them. The names of the non-Writer filters can only be found by reading the mapping. The XLSX explanation hangs off the end of a put call rather than sitting with the name it explains.

The FORMAT_TEXT entry is the other awkward spot. An if/else on outputEncodedText() holds two put calls that differ only in their value, UNO_TEXT_ENCODED or UNO_TEXT. The decision is really "which text filter name applies at load time", and the duplicated put hides that. I want the choice expressed once, as a value, and the table to have exactly one line per format.

My plan is to give every remaining filter its own private static final String, next to the existing ones. The constants are grouped under short comments: Writer filters, Calc filters (ODS, XLS, XLSX and CSV), Impress and Draw filters, and the image exports. The XLSX remark moves onto its constant. The static block then becomes a flat list of put calls that only reference constants. I keep the same order of put calls so the block still diffs cleanly against its history. Order does not matter to a HashMap anyway.

For the text entry, I considered an inline conditional expression inside the put. A small private static helper named textFilterName reads better, though. It returns UNO_TEXT_ENCODED when outputEncodedText() is true and UNO_TEXT otherwise, and it can carry its own comment. The static block calls it exactly once, so the choice is still made at class initialisation. The existing comment above that line, about later property changes not affecting the table entry, stays true and stays put. I am not folding the helper into getFormatString so that FORMAT_TEXT is computed on every lookup. That would change behaviour that callers may rely on, and this work is only a refactor. The helper is private, so no other file's surface changes. outputEncodedText stays public and unchanged, because OOUtilities calls it directly when deciding how to handle text output.

Initialisation order is worth checking. The new constants are compile-time constant strings, so they are available when the static initialiser runs, regardless of where they sit in the class body. FORMAT_LOOKUP is still declared before the static block. The helper only calls outputEncodedText, which consults DMProperties, the same call the if/else makes today. Class loading therefore does the same work in the same sequence.

Take two lookups as examples. getFormatString(ConversionFormat.FORMAT_XLSX) returns "Calc MS Excel 2007 XML" today from the literal, and afterwards from UNO_XLSX, which holds the same characters. getFormatString(ConversionFormat.FORMAT_TEXT) with the property unset returns "Text (encoded)" today, because DMProperties.getBoolean defaults to true. Afterwards textFilterName returns UNO_TEXT_ENCODED, which is "Text (encoded)". If the property is false when the class loads, both versions yield "Text". A format that was never registered still comes back as null.

Callers use getFormatString to set the store filter property, and AbstractOpenOfficeConnection uses it to pick the output filter name. They see identical strings, so nothing outside this class needs to move. Copying the literals into constants is the one real risk: a slipped character in a filter name would silently break an export.

A test should pin down every entry of the table by calling getFormatString for each registered ConversionFormat and comparing with the literal filter names. That includes FORMAT_CSV, FORMAT_JPG and FORMAT_PNG. It should also assert that FORMAT_TEXT maps to "Text (encoded)" under the default property. Because the text choice is frozen at class load, a test of the false branch would need a fresh class loader or a separate JVM fork with the property set. It is simpler to leave that branch to the existing behaviour and keep the test focused on the default.

@@ -23,6 +23,7 @@
      */
     public static final String PROP_ENCODED_TEXT_OUTPUT = "lanrarix.converter.format.txt.encoded.enabled";
 
+    // Writer (text document) filters
     private static final String UNO_PDF = "writer_pdf_Export";
     private static final String UNO_ODT = "writer8";
     private static final String UNO_ODT_FLAT = "OpenDocument Text Flat XML";
@@ -34,6 +35,22 @@
     private static final String UNO_XHTML = "XHTML Writer File";
     private static final String UNO_TEXT = "Text";
     private static final String UNO_TEXT_ENCODED = "Text (encoded)";
+
+    // Calc (spreadsheet) filters
+    private static final String UNO_ODS = "calc8";
+    private static final String UNO_XLS = "MS Excel 97";
+    // XLSX uses the Excel 2007 XML filter
+    private static final String UNO_XLSX = "Calc MS Excel 2007 XML";
+    private static final String UNO_CSV = "Text - txt - csv (StarCalc)";
+
+    // Impress (presentation) and Draw filters
+    private static final String UNO_PPT = "MS PowerPoint 97";
+    private static final String UNO_ODP = "impress8";
+    private static final String UNO_ODG = "draw8";
+
+    // Image exports of text documents
+    private static final String UNO_JPG = "writer_jpg_Export";
+    private static final String UNO_PNG = "writer_png_Export";
 
     /**
      * Keyed by ConversionFormat and valued by filter name; it is written only in the static block
@@ -53,21 +70,17 @@
         FORMAT_LOOKUP.put(ConversionFormat.FORMAT_XHTML, UNO_XHTML);
         // Decided once at class load, so changing the property later changes what
         // outputEncodedText returns but not this table entry.
-        if (outputEncodedText()) {
-            FORMAT_LOOKUP.put(ConversionFormat.FORMAT_TEXT, UNO_TEXT_ENCODED);
-        } else {
-            FORMAT_LOOKUP.put(ConversionFormat.FORMAT_TEXT, UNO_TEXT);
-        }
-        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_ODS, "calc8");
-        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_XLS, "MS Excel 97");
-        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_XLSX, "Calc MS Excel 2007 XML"); // XLSX uses the Excel 2007 XML filter
-        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_PPT, "MS PowerPoint 97");
-        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_ODG, "draw8");
-        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_ODP, "impress8");
+        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_TEXT, textFilterName());
+        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_ODS, UNO_ODS);
+        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_XLS, UNO_XLS);
+        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_XLSX, UNO_XLSX);
+        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_PPT, UNO_PPT);
+        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_ODG, UNO_ODG);
+        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_ODP, UNO_ODP);
 
-        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_JPG, "writer_jpg_Export");
-        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_PNG, "writer_png_Export");
-        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_CSV, "Text - txt - csv (StarCalc)");
+        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_JPG, UNO_JPG);
+        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_PNG, UNO_PNG);
+        FORMAT_LOOKUP.put(ConversionFormat.FORMAT_CSV, UNO_CSV);
     }
 
     /**
@@ -85,4 +98,12 @@
         return DMProperties.getBoolean(PROP_ENCODED_TEXT_OUTPUT, true);
     }
 
+    /**
+     * Picks the plain-text filter according to outputEncodedText; called once from the static
+     * block, so the table keeps the choice made at class load.
+     */
+    private static String textFilterName() {
+        return outputEncodedText() ? UNO_TEXT_ENCODED : UNO_TEXT;
+    }
+
 }
